Barrage texts that contain line breaks are drawn as one long line today. The break is not honoured, the words run together, and the font draws whatever it has for a control character. Anyone who types a two-line message for the full-screen barrage or the card preview gets a garbled strip instead of two lines.

The renderer should honour "\n" and "\r\n". The lines should be stacked, each centred within the block, and the block centred vertically. The block should scroll, bounce, beat and mirror as one piece. A text of several lines should take as much height as a single line does now, and keep the same scroll speed. Single-line texts must look exactly as they do today.

The view draws its whole text with one drawText call per paint (the stroke, if any, then the fill) at one baseline. Before that, onDraw measures the text twice with measureText, once at the beat-scaled size and once at the base size, and the scrolling logic works from the base width. Nothing in that path looks at line breaks. drawText does not lay out text; it draws one run of glyphs. A message such as "HELLO\nWORLD" therefore comes out as one line: both words side by side, with the newline drawn as whatever the font offers for it. The width measured for scrolling also includes both words, so a short two-line message scrolls like a long one-liner.

The fix belongs in this class, because this is where the text is turned into pixels. The config is copied in setConfig and never touched by anyone else afterwards. That makes setConfig the natural place to cut the text into lines once, rather than splitting the string on every animation frame. I keep the lines in an array field, together with a float array of the same length for their widths. The constructor path through init also has to fill the array from the config's initial text, so a view whose setConfig is never called still draws its default text.

For splitting I use the regex "\\r?\\n" with limit -1, so empty lines inside the text keep their place as blank rows. Then I drop empty lines at the end while more than one line is left. A trailing newline typed by accident would otherwise push the visible text upwards by a blank row. The limit matters for an input like "\n\n": split with the default limit strips every trailing empty string and returns an empty array, and later code indexes lines and divides by their count. With limit -1 that input gives three empty strings, and the trimming brings it down to a single empty line. An empty text gives one empty line as well, so the array always has at least one entry. A lone "\r" is not treated as a break; only "\n" and "\r\n" are.

Size is the main design question. Today textSizePx returns getHeight() * fontSize / 100, which is the whole point of the class comment: preview and full screen look alike because the size is a share of the height. If every line kept that size, two lines at fontSize 50 would already fill the view, and three would overflow it. The fontSize slider would mean something different depending on how many lines the user typed. I split the share evenly instead: each line gets getHeight() * fontSize / 100 / lines.length. The block then has the text size a single line would have had. The preview and the full screen still agree, and the slider keeps its meaning. The other option would be to keep the size per line and shrink only when the block overflows, but then the result would depend on the font's metrics and would jump at a threshold. The even split is predictable.

Scroll speed is tied to text size through pixelsPerSecond, "speed 1.0 moves the text its own height each second". If I passed the smaller per-line size, a two-line text would crawl at half speed for no reason the user can see. So the call in onDraw passes baseSize * lines.length, the size of the whole block. For a single line this is exactly baseSize, so nothing changes there. The comment on pixelsPerSecond has to say block instead of text.

Width now means the widest line. A small helper, measureBlock, measures every line with textPaint as it is currently set, stores each width in the width array and returns the largest. onDraw used to measure at the scaled size first, then at the base size, and then set the scaled size back. I reverse that order: base size first for baseWidth, then the scaled size for textWidth. This saves one setTextSize call. More importantly, the width array is left holding the widths at the size actually drawn, which is what centring each line needs. The existing rule that positions follow the unscaled width is kept, so a beat still does not jolt the scrolling. placeAtStart and advance take baseWidth as before, and they need no change: they only deal with a left edge and a width, and a block has both.

Vertical placement: the old baseline was h / 2 - (ascent + descent) / 2, which centres one line's ascent-to-descent box on the view. I generalise that. The line height is descent - ascent, the block is lines.length of those, and the first baseline is h / 2 - lineHeight * lines.length / 2 - ascent. For one line this reduces algebraically to the old formula: h/2 - (d - a)/2 - a = h/2 - (a + d)/2. Single-line output stays pixel-identical. Each further line sits lineHeight below the previous one. I leave out the font's leading on purpose; tight stacking keeps the block at the size the share promises.

Drawing goes through a new drawLines helper that takes the paint, the block's left edge, the block width, the first baseline and the line height. It draws each line at blockX + (blockWidth - lineWidth) / 2, so lines are centred within the block rather than ragged on the left, and it skips empty lines. The stroke pass and the fill pass both call it with their own paint. The stroke paint is copied from textPaint, so its size and letter spacing match, and the stored widths apply to it too.

The effects need a check each. The gradient already runs from x to x + textWidth, which is now the width of the block, so every line shares one horizontal gradient. That looks right for a banner. Neon is a shadow layer on textPaint, so every line glows. The beat scales the size, and x is still shifted by half the difference between scaled and base widths, so the block swells around its centre. Mirroring scales the canvas around the view's centre, and the block is centred there, so a vertical mirror flips the line order along with the glyphs. That is what a mirrored sign should do.

An example with the current code: height 200, fontSize 50, text "HELLO\nWORLD", speed 1. Size is 100 px, the text is one run with a control character in it, and it scrolls at 1 * 100 * 1.2 = 120 px per second. With the new code the lines are "HELLO" and "WORLD" at 50 px each. They are stacked and centred, the block width is the wider of the two words, and blockSize is 50 * 2 = 100. The speed is still 120 px per second.

A second example: "HI" at the same settings. Today the size is 100 px, the baseline is 100 - (ascent + descent) / 2, and the speed is 120 px per second. After the change lines.length is 1, so the size, the baseline, the width and the speed all come out the same.

The restart logic in setConfig already resets the pass when the text changes, and a change of lines is always a change of text, so nothing more is needed there. The callers keep the same API: the activity's setConfig, start and stop, and the preview subclass that overrides setConfig and calls super, all behave as before.

A test should pin down the splitting: "", "\n\n", "A\n\nB" and "A\r\nB\n". It should also check that one line gives the same text size and first baseline as the old formula, that two lines halve the size without changing the speed, and that the line widths correspond to the drawn size when a beat is active.

@@ -13,8 +13,10 @@
 /**
  * Draws a {@link BarrageView.BarrageConfig}: its text on its background colour, scrolled left,
  * right, back and forth or held still at its speed, with its size, letter spacing, stroke,
- * transparency, mirroring and effect (1 gradient, 2 neon glow, 3 beat). The text size is a share
- * of the view's height (fontSize / 100), so the card preview and the full screen look alike.
+ * transparency, mirroring and effect (1 gradient, 2 neon glow, 3 beat). A line break in the text
+ * ("\n" or "\r\n") starts a new line; the lines are stacked, each centred within the block, and
+ * the block moves as one piece. The text size is a share of the view's height (fontSize / 100),
+ * split evenly among the lines, so the card preview and the full screen look alike.
  * Scrolling runs between {@link #start()} and {@link #stop()}.
  */
 public class BarrageRenderView extends View {
@@ -34,6 +36,10 @@
     private final BarrageView.BarrageConfig config = new BarrageView.BarrageConfig();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The text cut at its line breaks; always at least one line. */
+    private String[] lines = {""};
+    /** Width of each line at the paint's current size, filled by {@link #measureBlock()}. */
+    private float[] lineWidths = new float[1];
 
     private boolean running = false;
     /** Left edge of the text, in px from the view's left edge. NaN until placed. */
@@ -53,6 +59,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        setLines(config.text);
     }
 
     /**
@@ -68,6 +75,7 @@
                 || config.singlePlay != newConfig.singlePlay;
         config.copyFrom(newConfig);
         if (config.text == null) config.text = "";
+        setLines(config.text);
         if (restart) {
             textX = Float.NaN;
             passDone = false;
@@ -98,6 +106,50 @@
 
     private static boolean safeEquals(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private void setLines(String text) {
+        lines = splitLines(text == null ? "" : text);
+        lineWidths = new float[lines.length];
+    }
+
+    /**
+     * Cuts the text at "\n" or "\r\n". Empty lines inside the text keep their place; empty lines
+     * at the end are dropped, and there is always at least one line.
+     */
+    private static String[] splitLines(String text) {
+        String[] parts = text.split("\\r?\\n", -1);
+        int count = parts.length;
+        while (count > 1 && parts[count - 1].isEmpty()) count--;
+        if (count == parts.length) return parts;
+        String[] kept = new String[count];
+        System.arraycopy(parts, 0, kept, 0, count);
+        return kept;
+    }
+
+    /** Measures every line with textPaint as it is set now and returns the widest. */
+    private float measureBlock() {
+        float widest = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the lines one below the other from firstBaseline, each centred within the block that
+     * starts at blockX and is blockWidth wide. Uses the widths from the last measureBlock().
+     */
+    private void drawLines(Canvas canvas, Paint paint, float blockX, float blockWidth,
+                           float firstBaseline, float lineHeight) {
+        float baseline = firstBaseline;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                canvas.drawText(lines[i], blockX + (blockWidth - lineWidths[i]) / 2f, baseline, paint);
+            }
+            baseline += lineHeight;
+        }
     }
 
     @Override
@@ -120,11 +172,18 @@
         passDone = false;
     }
 
+    /**
+     * Size of one line: the share fontSize / 100 of the view's height is split among the lines,
+     * so a text of several lines takes as much height as a single line would.
+     */
     private float textSizePx() {
-        return getHeight() * Math.max(config.fontSize, 1f) / 100f;
-    }
-
-    /** Scroll speed in px per second: speed 1.0 moves the text its own height each second. */
+        return getHeight() * Math.max(config.fontSize, 1f) / 100f / lines.length;
+    }
+
+    /**
+     * Scroll speed in px per second: speed 1.0 moves the text the size of its whole block each
+     * second (for a single line, its own height).
+     */
     private float pixelsPerSecond(float textSize) {
         return config.speed * textSize * 1.2f;
     }
@@ -220,17 +279,19 @@
             size = baseSize * (1f + 0.15f * (float) Math.sin(phase));
         }
         String text = config.text == null ? "" : config.text;
+        textPaint.setLetterSpacing(config.letterSpacing);
+        // Positions follow the unscaled width of the widest line, so a beat does not jolt the
+        // scrolling. The scaled size is measured last, so lineWidths hold the widths as drawn.
+        textPaint.setTextSize(baseSize);
+        float baseWidth = measureBlock();
         textPaint.setTextSize(size);
-        textPaint.setLetterSpacing(config.letterSpacing);
-        float textWidth = textPaint.measureText(text);
-        // Positions follow the unscaled width, so a beat does not jolt the scrolling.
-        textPaint.setTextSize(baseSize);
-        float baseWidth = textPaint.measureText(text);
-        textPaint.setTextSize(size);
+        float textWidth = measureBlock();
 
         if (Float.isNaN(textX)) placeAtStart(baseWidth);
         if (running && lastFrameMs != 0L && !passDone && now > lastFrameMs) {
-            advance(baseWidth, pixelsPerSecond(baseSize) * (now - lastFrameMs) / 1000f);
+            // Speed follows the size of the whole block, as it did for a single line.
+            float blockSize = baseSize * lines.length;
+            advance(baseWidth, pixelsPerSecond(blockSize) * (now - lastFrameMs) / 1000f);
         }
         if (running) lastFrameMs = now;
 
@@ -248,7 +309,10 @@
             }
             textPaint.setAlpha(alpha);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
+            // The lines follow each other at the font's natural height and the block as a whole
+            // is centred vertically, so one line sits exactly where a single line always did.
+            float lineHeight = fm.descent - fm.ascent;
+            float firstBaseline = h / 2f - lineHeight * lines.length / 2f - fm.ascent;
 
             canvas.save();
             if (config.mirrorType == MIRROR_HORIZONTAL) {
@@ -267,9 +331,9 @@
                 double luminance = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
                 strokePaint.setColor(luminance > 128 ? Color.BLACK : Color.WHITE);
                 strokePaint.setAlpha(alpha);
-                canvas.drawText(text, x, baseline, strokePaint);
-            }
-            canvas.drawText(text, x, baseline, textPaint);
+                drawLines(canvas, strokePaint, x, textWidth, firstBaseline, lineHeight);
+            }
+            drawLines(canvas, textPaint, x, textWidth, firstBaseline, lineHeight);
             canvas.restore();
         }
 
